Computing the central-directory CRC gives a wrong result for Zip64 archives. In such files the classic end-of-central-directory record holds the marker values 0xFFFF or 0xFFFFFFFF, and the real size and offset of the central directory live in a separate Zip64 record. Today those markers are taken at face value. For a small archive that a tool wrote as Zip64, the checksum silently comes out as 0. Archives that really exceed 4 GiB cannot be handled at all. Zip64 archives should yield the same correct CRC as classic ones, and classic archives must behave exactly as they do now.

The locating method finds the 22-byte end-of-central-directory record by scanning backwards for its signature. It then skips the four two-byte disk and count fields and reads the central-directory size and start offset as unsigned 32-bit little-endian values. Those two numbers go straight into the result object, and the CRC method seeks to the start offset and reads that many bytes. Nothing looks at whether the numbers are real values or the placeholders that the Zip64 extension puts there.

In a Zip64 archive, any field too small for its value is set to all ones: 0xFFFF for the record counts, 0xFFFFFFFF for the size and offset. The true values are stored in a Zip64 end-of-central-directory record. A 20-byte locator placed directly in front of the classic record points to it. The locator holds its signature, a four-byte disk number, an eight-byte offset of the Zip64 record and a four-byte disk count. The Zip64 record starts with its own signature. After that come an eight-byte record size, two two-byte version fields, two four-byte disk fields, two eight-byte entry counts, and then the eight-byte size and eight-byte offset of the central directory. That fixed part is 56 bytes.

Take a 1044-byte archive written as Zip64 by a streaming tool. Its central directory sits at offset 900 and is 46 bytes long. The Zip64 record follows at 946, the locator at 1002, and the classic record at 1022 with both size and start set to 0xFFFFFFFF. Today the result carries 4294967295 for both fields. The CRC method seeks past the end of the file, the first read returns -1, the loop never runs, and the method returns 0. No error is raised, which is the worst outcome for a checksum. With the change, the locator at 1002 is recognised and points to 946. The record there gives a size of 46 and a start of 900, so the CRC covers exactly the directory bytes.

For a classic archive nothing should move. I enter the Zip64 path only when the total record count is 0xFFFF, or the size or the start is 0xFFFFFFFF. A classic archive whose directory has 200 bytes at offset 5000 reads those values exactly as before and returns them untouched. No extra seek and no extra read happens.

To detect the count marker I stop skipping the fourth two-byte field and read it instead. Like the other fields it is little-endian, so I reverse the bytes of readShort and mask with 0xffff. The file position after that read is the same as after the old skip, so the size and start reads that follow are unaffected. I leave the on-this-disk count skipped. The total count is the one the format guarantees to mark, and checking one count is enough to trigger the lookup.

The lookup goes into a private helper that takes the file, the position of the classic record and the result object, and overwrites the two fields only when a valid Zip64 record is found. I considered having the helper return a new object instead. Filling in the existing one keeps the public result type exactly as it is and keeps the no-locator case trivially identical to today.

The helper is tolerant in one direction and strict in the other. If there is no room for a locator, or the four bytes at the classic record's position minus 20 are not the locator signature, it returns and the classic values stand. This matters for a legitimate non-Zip64 archive with exactly 65535 entries: its count field reads 0xFFFF without being a marker, and it must keep behaving as today. Once a locator signature is present, though, the archive has declared itself Zip64 and the classic values are placeholders. Silently falling back would bring back the CRC of 0 I am trying to remove. So a record offset out of range, a missing record signature, or a negative 64-bit value raises a ZipException, the same exception type the method already uses for a missing classic record.

For the range check, the Zip64 record must start at or after 0 and must fit its 56 fixed bytes before the locator. Its offset therefore has to be at most the locator position minus 56. Eight-byte fields are read with readLong and Long.reverseBytes in a small static helper. Java has no unsigned long, so a value of 2^63 or more would come out negative. No real file can have such offsets, and seeking to a negative position would throw an unclear IOException anyway. Rejecting those values with a clear message is better.

The new messages are plain string literals. The existing messages come from a lookup whose keys I have no reason to reuse for different wording, and I leave every existing message and call untouched.

The CRC method needs no logic change. Its remaining counter is already a long and its chunk size is capped at 16384 before the int cast, so a directory larger than 4 GiB is read correctly in chunks. I only extend the doc of its centralDir parameter to say that the values may come from the Zip64 record. Likewise the wrapper that opens and closes the file calls the locating method and inherits the fix without change.

Comments that would become misleading need mending. The note that 0xFFFFFFFF gives 4294967295 rather than -1 is still true, but it now needs to say that this value is a Zip64 marker and gets replaced. The class doc and the locating method's doc gain a sentence about Zip64. The signatures and the two sizes become named private constants next to the result type, so the helper does not scatter magic numbers. They follow the existing pattern of byte-reversing a big-endian constant before comparing it with readInt.

One edge remains. A locator signature could in theory appear by chance in the last 20 bytes of a classic archive's central directory while a marker value also happens to be present. That needs both a coincidental four-byte match and a marker, and the strict checks that follow would then report a corrupt Zip64 record rather than produce a wrong CRC. I accept that.

Tests should pin down four things. First, a classic archive gives the same size, start and CRC as before. Second, a small archive with Zip64 markers and a proper locator and record gives the real offset and size, and a CRC equal to a direct CRC32 of those bytes. Third, a 65535-entry classic archive without a locator keeps its classic values. Fourth, an archive whose locator points outside the allowed range, or at bytes without the record signature, raises a ZipException.

@@ -8,6 +8,8 @@
 
 /**
  * Computes the CRC32 of a zip file's central directory by using a {@link RandomAccessFile}.
+ * Both classic archives and Zip64 archives are supported; for Zip64 the size and start offset
+ * of the central directory are taken from the Zip64 end of central directory record.
  */
 public abstract class DescriptorJavaSystem {
 
@@ -18,9 +20,21 @@
         public long DescriptorKotlin;
     }
 
+    // Signature of the Zip64 end of central directory locator, as stored little-endian in the file
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    // Signature of the Zip64 end of central directory record, as stored little-endian in the file
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    // The locator always directly precedes the classic end of central directory record
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Size of the Zip64 record without its extensible data sector
+    private static final int ZIP64_RECORD_MIN_SIZE = 56;
+
 
     /**
      * Finds the central directory in the given file, and loads its structure. Preparing for computing CRC after this step.
+     *
+     * If the classic record holds Zip64 marker values and a Zip64 locator is present, the values
+     * are read from the Zip64 end of central directory record instead.
      *
      * @return a {@link DescriptorKotlin} which has the start offset of the central directory
      * and the size of the central directory
@@ -77,24 +91,76 @@
         file.skipBytes(2); // "numberOfThisDisk"
         file.skipBytes(2); // "diskWithCentralDirectoryStart"
         file.skipBytes(2); // "centralDirectoryRecordsOnThisDisk"
-        file.skipBytes(2); // "centralDirectoryRecords"
+        // Read little-endian and masked to unsigned; 0xFFFF marks a count kept in the Zip64 record.
+        int centralDirectoryRecords = Short.reverseBytes(file.readShort()) & 0xffff;
         // Read little-endian and masked to unsigned so that values of 2^31 or more stay positive,
-        // e.g. 0xFFFFFFFF gives 4294967295 rather than -1.
+        // e.g. 0xFFFFFFFF gives 4294967295 rather than -1. That value is also the Zip64 marker,
+        // in which case it is replaced by the value from the Zip64 record below.
         long centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
         long centralDirectoryStart = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
 
         DescriptorKotlin centralDirectory = new DescriptorKotlin();
         centralDirectory.CoreJava = centralDirectorySize;
         centralDirectory.DescriptorKotlin = centralDirectoryStart;
+        if (centralDirectoryRecords == 0xffff
+                || centralDirectorySize == 0xffffffffL
+                || centralDirectoryStart == 0xffffffffL) {
+            readZip64CentralDirectory(file, endOfCentralDirectoryPos, centralDirectory);
+        }
         return centralDirectory;
     }
 
     /**
+     * Looks for the Zip64 end of central directory locator in front of the classic record and, if
+     * it is there, replaces the size and start offset with the 64-bit values of the Zip64 record.
+     * Without a locator the classic values are left as they are, e.g. for a classic archive that
+     * really has 65535 entries.
+     */
+    private static void readZip64CentralDirectory(RandomAccessFile file, long endOfCentralDirectoryPos,
+                                                  DescriptorKotlin centralDirectory) throws IOException {
+        long locatorPos = endOfCentralDirectoryPos - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0) {
+            return;
+        }
+        file.seek(locatorPos);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        file.skipBytes(4); // "diskWithZip64EndOfCentralDirectory"
+        long zip64RecordPos = readLongLittleEndian(file);
+        if (zip64RecordPos < 0 || zip64RecordPos > locatorPos - ZIP64_RECORD_MIN_SIZE) {
+            throw new ZipException("Zip64 end of central directory offset out of range: " + zip64RecordPos);
+        }
+
+        file.seek(zip64RecordPos);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+            throw new ZipException("Zip64 end of central directory record not found at " + zip64RecordPos);
+        }
+        file.skipBytes(8); // "sizeOfZip64EndOfCentralDirectoryRecord"
+        file.skipBytes(2); // "versionMadeBy"
+        file.skipBytes(2); // "versionNeededToExtract"
+        file.skipBytes(4); // "numberOfThisDisk"
+        file.skipBytes(4); // "diskWithCentralDirectoryStart"
+        file.skipBytes(8); // "centralDirectoryRecordsOnThisDisk"
+        file.skipBytes(8); // "centralDirectoryRecords"
+        long centralDirectorySize = readLongLittleEndian(file);
+        long centralDirectoryStart = readLongLittleEndian(file);
+        if (centralDirectorySize < 0 || centralDirectoryStart < 0) {
+            throw new ZipException("Zip64 central directory size or offset out of range: "
+                    + centralDirectorySize + ", " + centralDirectoryStart);
+        }
+
+        centralDirectory.CoreJava = centralDirectorySize;
+        centralDirectory.DescriptorKotlin = centralDirectoryStart;
+    }
+
+    /**
      * Computes the CRC32 over the bytes of the central directory.
      *
      * @param file is a RandomAccessFile opened on the zip file.
      *
-     * @param centralDir holds the start offset and the size of the central directory.
+     * @param centralDir holds the start offset and the size of the central directory, taken from
+     * the Zip64 record when the archive has one.
      *
      * @return the CRC32 value of the central directory.
      *
@@ -145,6 +211,11 @@
         }
     }
 
+    // Reads eight bytes stored little-endian; values of 2^63 or more come out negative
+    private static long readLongLittleEndian(RandomAccessFile file) throws IOException {
+        return Long.reverseBytes(file.readLong());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
